On a slider with steps, a request to set a value always goes to the nearest tick. If that tick is the current one, nothing moves: with range 0..10, 4 steps and the value at 4, asking for 4.5 leaves it at 4 and reports no change. A source that nudges the value by small amounts can therefore never get off a tick.

Let whoever builds the updater opt in to having every request above or below the current value land on a tick on that side of it. Without opting in, results must stay exactly as they are.

The set-value branch, kind 1, clamps its input into the value range and then, when the state has steps, walks every tick and keeps the one with the smallest distance. It never looks at where the slider currently stands while doing so. That suits a request that names a destination, but not a request that is really a small push from the current position, because the push is rounded away before anyone can act on it.

Range 0..10 with 4 steps shows it. The ticks are 0, 2, 4, 6, 8 and 10. With the value at 4 and an input of 4.5, the distance to 4 is 0.5 and the distance to 6 is 1.5, so the snapped value is 4, the value already held. The header says kind 1 returns whether the value changed, so the answer is false. The next nudge also starts from 4 and ends the same way, so any source whose increment is under half a tick is stuck for good.

Ties make it lopsided as well. The search uses a less-or-equal test, so a later tick wins when two are equally near. From 4, an input of 5.0 moves up to 6, but from 6 the same input of 5.0 is pulled back to 6. A push of exactly half a segment therefore works upwards and fails downwards. Changing the tie rule would only repair that one distance and would alter results for everybody, so I leave the test as it is.

What is missing is the direction of the request. The clamped input carries it, but coerced is overwritten by the snapped tick, so I keep a copy in requested before the snapping starts. Comparing requested with the current value gives the side the caller wants. Taking the clamped number rather than the raw one matters at the ends: at 10, an input of 12 becomes 10, which is neither above nor below the current value, so the slider stays put and still reports no change.

The rule is then simple. The nearest tick is found as before. If the request is above the current value and that tick is not, I move up tick by tick until one is; the downward case mirrors it. In the first example the search gives 4 at index 2, 4 is not above 4, and the walk stops at 6. From 6 with an input of 5.0 the search gives 6 and the walk goes down to 4. From 4 with an input of 9.2 the nearest tick is 10, already on the right side, so a large jump is not disturbed.

I considered simply adding or subtracting one index when the nearest tick equals the current value. That breaks when the current value does not sit on a tick, which an initial value may well not do. At 4.5 with an input of 4.7 the nearest tick is 4, which is not equal to 4.5, so an equality check would let an upward request move the slider down. Testing which side the tick is on covers both cases, and here it gives 6. It needs the index of the nearest tick, so closestIndex is recorded together with closest.

This has to be a choice made at construction. A caller that asks for 4.5 and expects the nearest tick is using the present behaviour correctly, and the function object has no means of telling it apart from one that nudges. The program already passes a kind 1 updater, built with two arguments, to SemanticsHelpers.setHandler, and that must keep its results. So the two-argument constructor stays and passes false for alwaysAdvance, and a three-argument one accepts the option. I do not introduce another kind number, because every number other than 0 and 1 already means ending a drag.

The walk needs to compute ticks at arbitrary indices, and those must be the same floats that the search compares. Writing the interpolation a second time would invite the two to drift apart, so it moves into a small tickAt helper with the same arguments, and the search uses it too. The values the search sees do not change.

The edge cases are mostly settled by bounds. The walk stops at index 0 and at segments, so it cannot leave the range. An input equal to the current value takes neither direction and returns the nearest tick. A NaN that gets through clamping also fails both comparisons and comes back exactly as the search left it. Without steps there is no snapping, a small nudge is not rounded away, and the option has no effect; the same holds for the other kinds.

One limit remains. The comparison with the current value is exact, so if an owner stores a rounded form of a tick that differs by a tiny fraction, the nearest tick can already count as being on the requested side. I do not want to invent a tolerance for that, since a sensible size would depend on the range. Two comments about snapping also give examples that hold only for the plain nearest-tick result, so they need a word about the option.

Tests should pin the default first: at 4, an input of 4.5 gives 4 and false from the two-argument constructor. With the option on, they should cover 4.5 from 4 giving 6, 5.0 from 6 giving 4, 4.7 from an off-tick 4.5 giving 6, 9.2 from 4 giving 10, and 12 from 10 leaving the value alone. A case with no steps should confirm that the option makes no difference there.

@@ -2,6 +2,9 @@
  * Packs three slider callbacks into one function object, picked by kind and all acting on one
  * shared SliderStateModel: kind 0 stores the measured width, kind 1 sets a new value and returns
  * whether it changed, and any other kind ends a drag.
+ *
+ * Kind 1 can be told to always advance: on a slider with steps, a request above or below the
+ * current value then lands on a tick on that side of it, even if the current tick is nearer.
  */
 package unnamed;
 
@@ -12,11 +15,18 @@
 public final class SliderStateUpdater extends ArityLambda implements Function1 {
     public final int kind;
     public final SliderStateModel state;
+    // Only read by kind 1, and only when the state has steps.
+    public final boolean alwaysAdvance;
 
     public SliderStateUpdater(SliderStateModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SliderStateUpdater(SliderStateModel state, int kind, boolean alwaysAdvance) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.alwaysAdvance = alwaysAdvance;
     }
 
     @Override
@@ -35,30 +45,38 @@
                 // Clamps into the value range first, e.g. range 0..10 and input 12 give 10.
                 float coerced = MathUtils.coerceIn(value, ((Number) range.getStart()).floatValue(),
                         ((Number) range.getEndInclusive()).floatValue());
+                // The clamped input, kept so that its side of the current value is still known
+                // after snapping.
+                float requested = coerced;
                 boolean changed = true;
                 int steps = state.steps;
                 // With steps ticks inside the range there are steps + 1 segments, and ticks sit at
                 // index / segments of the range, e.g. range 0..10 with 4 steps gives 0, 2, 4, 6,
-                // 8, 10, and 4.9 snaps to 4.
+                // 8, 10, and 4.9 snaps to 4. With alwaysAdvance, 4.9 goes on to 6 if the current
+                // value is already 4.
                 if (steps > 0) {
                     int segments = steps + 1;
                     if (segments >= 0) {
                         // Snap to the nearest tick.
                         float minDistance = Float.MAX_VALUE;
                         float closest = coerced;
+                        int closestIndex = 0;
                         int index = 0;
                         while (true) {
-                            float tick = Interpolation.lerp(((Number) range.getStart()).floatValue(),
-                                    ((Number) range.getEndInclusive()).floatValue(), (float) index / segments);
+                            float tick = tickAt(range, index, segments);
                             float distance = tick - coerced;
                             // The <= test lets a later tick win a tie, so 5.0 between 4 and 6
-                            // snaps to 6.
+                            // snaps to 6, unless alwaysAdvance then has to move it off 6.
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance);
                                 closest = tick;
+                                closestIndex = index;
                             }
                             if (index == segments) {
-                                coerced = closest;
+                                coerced = this.alwaysAdvance
+                                        ? advancePast(range, segments, closest, closestIndex,
+                                                requested, state.valueState.getFloatValue())
+                                        : closest;
                                 break;
                             }
                             index++;
@@ -99,4 +117,31 @@
             }
         }
     }
+
+    // The tick at the given index when the range is split into that many equal segments.
+    private static float tickAt(FloatRangeValue range, int index, int segments) {
+        return Interpolation.lerp(((Number) range.getStart()).floatValue(),
+                ((Number) range.getEndInclusive()).floatValue(), (float) index / segments);
+    }
+
+    // Starts at the nearest tick and moves towards the request until the tick lies on the same
+    // side of the current value as the request does, e.g. ticks 2 apart, current 4 and request
+    // 4.5 give 6. A request equal to the current value keeps the nearest tick.
+    private static float advancePast(FloatRangeValue range, int segments, float closest,
+            int closestIndex, float requested, float current) {
+        float tick = closest;
+        int index = closestIndex;
+        if (requested > current) {
+            while (tick <= current && index < segments) {
+                index++;
+                tick = tickAt(range, index, segments);
+            }
+        } else if (requested < current) {
+            while (tick >= current && index > 0) {
+                index--;
+                tick = tickAt(range, index, segments);
+            }
+        }
+        return tick;
+    }
 }
